In the snapshot info form, the name and company inputs are built by two copies of the same block, and the save path spells out its completion call once per outcome of the close. The pieces have to be kept in step by hand. Remove this repetition so that each rule is stated once. Labels, field order, bindings and the reported save results must stay exactly as they are.

The identification section receives an array of two StringInputElement instances. Each one is built with a lambda that sets text from a string resource and binding to a wrapper. The two lambdas differ only in the resource id and the wrapper, name in one and company in the other. In onSave, the callback of it.close has a similar repetition. It calls completion(false, null) and returns early when success == false, and otherwise calls completion(true, null). Both are small, but anyone who changes how an input is set up, or what is passed as the second completion argument, has to make the same change twice.

For the inputs, I want a private function in the fragment that takes the resource id and the StringWrapper and returns the StringInputElement. I considered a loop or a map over pairs of id and wrapper, but with two fields that hides the order of the form and would need a conversion back to an array. Two calls inside arrayOf keep the order readable. I pass the resource id rather than the finished text, so that getString still runs inside the element's lambda, at the same moment as today, whenever StringInputElement chooses to invoke it. The function's return type is StringInputElement, so arrayOf receives elements of the same type as before.

For the close callback, one call is enough: completion(success != false, null). It is tempting to pass success straight through, but the present comparison is explicitly against false, which leaves room for success being a nullable Boolean. The declaration of close would have to be checked before relying on anything narrower. With success != false, the type does not matter, and the rule remains that only an explicit false counts as a failure.

Two values show that the results agree. If close reports false, the present code enters the if, calls completion(false, null) and leaves through return@close. In the new code, false != false evaluates to false, so completion again gets false and null. If close reports true, the present code skips the if and calls completion(true, null), and the new expression true != false gives the same arguments. Should null ever be possible, null == false does not hold today, so completion gets true, and null != false also gives true. In every case completion is called exactly once per callback.

The new function can be private, because only this form needs it, and the assignments of it.name and it.company before the close are unaffected. A test should pin down that the section holds two inputs, first the one labelled with snapshotinfo_identification_name and bound to name, then the one labelled with snapshotinfo_identification_company and bound to company. Swapped arguments would still compile, since both wrappers have the same type, so that pairing deserves an explicit check. A second test should drive the close callback with false and with true, and expect completion to receive the same value with a null second argument.

@@ -54,15 +54,8 @@
                 Section(
                     getString(R.string.snapshotinfo_identification),
                     arrayOf(
-                        StringInputElement {
-                            it.text = getString(R.string.snapshotinfo_identification_name)
-                            it.binding = name
-                        },
-
-                        StringInputElement {
-                            it.text = getString(R.string.snapshotinfo_identification_company)
-                            it.binding = company
-                        }
+                        identificationElement(R.string.snapshotinfo_identification_name, name),
+                        identificationElement(R.string.snapshotinfo_identification_company, company)
                     )
                 )
             )
@@ -90,13 +83,21 @@
                 it.name = name.stringValue
                 it.company = company.stringValue
                 it.close { success ->
-                    if (success == false) {
-                        completion(false, null)
-                        return@close
-                    }
-                    completion(true, null)
+                    // Only an explicit false from close counts as a failed save.
+                    completion(success != false, null)
                 }
             }
         }
     }
+
+    /**
+     * Builds one input of the identification section, labelled with the string resource textId and
+     * bound to wrapper.
+     */
+    private fun identificationElement(textId: Int, wrapper: StringWrapper): StringInputElement {
+        return StringInputElement {
+            it.text = getString(textId)
+            it.binding = wrapper
+        }
+    }
 }
